The fuel calculator tests hold the two forms to different standards. The first form is priced in every distance and fuel unit, but never with both units needing conversion in the same trip. The recalculate form, which prices with units of its own, is never priced in metres or barrels, so a wrong conversion there would go unnoticed. Both forms should have to give the same costs for the same set of trips, covering every unit and a trip where distance and fuel both convert. Everything the tests check today must stay checked.

The conversion test prices four trips, each on a new calculator screen, and compares the costs with $8, $5, $18.9 and $318. They cover miles, metres, gallons and barrels, but only through the calculate helper, which fills the first form and taps calculateFuel. Nothing in that test touches the form that appears with the result.

The recalculate form has its own spinners, distanceSpinner2 and fueleffecencySpinner2, and its own button. The longer test uses it with 150 km for $30, and then picks index 1 in both spinners, which is 150 miles at 10 per gallon. Index 2, metres in one list and barrels in the other, is never chosen there. I cannot assume the two forms share their conversion code; whether they do still has to be checked, and the test should not depend on the answer.

A concrete case shows the gap. Suppose the recalculate form took metres as kilometres. A trip of 25000 m at 10 km per litre and 2 a litre would come out at $5000 instead of $5, and the present assertions would all still hold, because none enters that trip there. Likewise, 1000 km at 500 per barrel and a price of 1 would cost $2 if the barrels were left unconverted, instead of $318. With the same trips put through both forms, either mistake shows up as a wrong entry in the list of costs.

The first form has a smaller gap. Each of its four trips has index 0 in at least one spinner, so no trip needs both conversions at once. Code that handles miles and gallons separately but forgets one when both are chosen would pass. The 150 miles at 10 per gallon trip fills that hole: 241.4 km is 24.14 gallons, or 91.38 litres, which at 2 a litre rounds to $182.8. A plain trip of 150 km belongs in the set too, as the case where nothing converts: 15 litres at 2 is $30.

I could copy the list of calculate calls into a second list aimed at the other form. That would put every number in the file twice, and the two lists could drift apart, which is the very imbalance I want to remove. It is better to have one set of trips with their costs and let each form run through it. For that a trip has to be a value that can be passed around, so the five loose arguments of calculate become one small private class. It stays inside the test class, so only the calls here have to follow. The arithmetic that explains the expected costs moves to the shared set, since it now applies to both forms.

The recalculate form also needs a helper that mirrors calculate: pick both units, type the three fields, tap recalculate and read totalCost. It can read the cost straight after the tap, as the longer test already does when it expects $30. Calculate keeps its one second idle, since that form gives way to the result and I have no reason to change its timing.

The first form needs a new screen for each trip, because it has made way for the result once a trip is priced. The recalculate form stays, so I run all its trips on one screen. This is cheaper and also stricter: the set moves from metres back to index 0 in the distance list, and from barrels to gallons in the fuel list, so a unit left over from the previous trip would give a wrong cost. Every trip sets both spinners and all three fields, so none relies on what the one before it left behind.

One trap is a button that does nothing. If recalculate failed to price, totalCost would keep its old text, so an expected cost equal to the previous one would pass for the wrong reason. The screen therefore starts with 100 km at 10 km per litre and 2 a litre, which costs $20, and no trip in the set costs that. The six costs $30, $8, $5, $18.9, $318 and $182.8 all differ as well, so each has to be worked out afresh.

The new recalculate cases rest on index 2 meaning metres and barrels in that form's lists, as it does in the first form. Indexes 0 and 1 already agree between the forms, so this is probably right, and if the order did differ, the failure would be worth having. I assert costs only, not the displayed names of metres and barrels, because I have no firm expectation for those texts.

The existing checks keep their values. The longer test still expects $20 from its first calculation, with only the form of the call changing, and its miles and gallon step stays as it is, with a comment saying where the remaining units are priced. The four conversions keep their inputs and expected costs. Comparing whole lists means a failure prints all the costs side by side, so the trip that went wrong can be read from its position.

@@ -16,6 +16,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FuelCalculatorTest {
 
+    /** A trip as a user enters it: the units by their place in the spinners' lists, and the three fields. */
+    private class Trip(val distanceUnit: Int, val fuelUnit: Int, val distance: String, val efficiency: String, val price: String)
+
+    /**
+     * Trips in every unit, and what each costs on either form. 50 miles = 80.47 km; 25000 m = 25 km;
+     * 100 km at 20 km per gallon = 5 gallons = 18.93 litres; 1000 km at 500 km per barrel = 2 barrels = 317.97 litres;
+     * 150 miles at 10 km per gallon = 24.14 gallons = 91.38 litres.
+     */
+    private val pricedTrips = listOf(
+        Trip(0, 0, "150", "10", "2") to "$30",
+        Trip(1, 0, "50", "10", "1") to "$8",
+        Trip(2, 0, "25000", "10", "2") to "$5",
+        Trip(0, 1, "100", "20", "1") to "$18.9",
+        Trip(0, 2, "1000", "500", "1") to "$318",
+        Trip(1, 1, "150", "10", "2") to "$182.8")
+
     /** Opens [spinner]'s list as a user does and picks the item at [index]. */
     private fun pick(spinner: PowerSpinnerView, index: Int) {
         AppRun.tap(spinner)
@@ -23,16 +39,28 @@
         AppRun.idle()
     }
 
-    /** Picks the units by their place in the spinners' lists, types the first form and calculates. */
-    private fun calculate(fuel: FuelCalulator, distanceUnit: Int, fuelUnit: Int, distance: String, efficiency: String, price: String): String {
+    /** Enters [trip] in the first form and calculates. */
+    private fun calculate(fuel: FuelCalulator, trip: Trip): String {
         val b = fuel.binding!!
-        pick(b.distanceSpinner, distanceUnit)
-        pick(b.fueleffecencySpinner, fuelUnit)
-        type(b.distanceET, distance)
-        type(b.fueleffecencyET, efficiency)
-        type(b.fuelpriceET, price)
+        pick(b.distanceSpinner, trip.distanceUnit)
+        pick(b.fueleffecencySpinner, trip.fuelUnit)
+        type(b.distanceET, trip.distance)
+        type(b.fueleffecencyET, trip.efficiency)
+        type(b.fuelpriceET, trip.price)
         AppRun.tap(b.calculateFuel)
         AppRun.idle(Duration.ofSeconds(1))
+        return b.totalCost.text.toString()
+    }
+
+    /** Enters [trip] in the form that comes with a result and recalculates. */
+    private fun recalculate(fuel: FuelCalulator, trip: Trip): String {
+        val b = fuel.binding!!
+        pick(b.distanceSpinner2, trip.distanceUnit)
+        pick(b.fueleffecencySpinner2, trip.fuelUnit)
+        type(b.distanceET2, trip.distance)
+        type(b.fueleffecencyET2, trip.efficiency)
+        type(b.fuelpriceET2, trip.price)
+        AppRun.tap(b.recalculate)
         return b.totalCost.text.toString()
     }
 
@@ -48,7 +76,7 @@
 
         // 100 km at 10 km per litre and 2 a litre.
         AppRun.shot(fuel, "FuelCalulator")
-        assertEquals("$20", calculate(fuel, 0, 0, "100", "10", "2"))
+        assertEquals("$20", calculate(fuel, Trip(0, 0, "100", "10", "2")))
         AppRun.shot(fuel, "FuelCalulatorResult")
         assertEquals(View.VISIBLE, b.recalculateLayout.visibility)
         assertEquals(listOf("100.0", "km", "10.0", "Litre", "2.0"), listOf(b.distanceET2.text, b.distanceSpinner2.text,
@@ -59,6 +87,7 @@
         assertEquals("$30", b.totalCost.text.toString())
 
         // The recalculate form prices with its own units: 150 miles at 10 per gallon.
+        // Metres and barrels are priced there in a test of their own.
         pick(b.distanceSpinner2, 1)
         pick(b.fueleffecencySpinner2, 1)
         AppRun.tap(b.recalculate)
@@ -79,12 +108,15 @@
 
     @Test
     fun distancesAreConvertedToKilometresAndFuelToLitres() {
-        // 50 miles = 80.47 km; 25000 m = 25 km; 100 km at 20 km per gallon = 5 gallons = 18.93 litres;
-        // 1000 km at 500 km per barrel = 2 barrels = 317.97 litres.
-        assertEquals(listOf("$8", "$5", "$18.9", "$318"), listOf(
-            calculate(fresh(), 1, 0, "50", "10", "1"),
-            calculate(fresh(), 2, 0, "25000", "10", "2"),
-            calculate(fresh(), 0, 1, "100", "20", "1"),
-            calculate(fresh(), 0, 2, "1000", "500", "1")))
+        assertEquals(pricedTrips.map { it.second }, pricedTrips.map { calculate(fresh(), it.first) })
+    }
+
+    @Test
+    fun theRecalculateFormPricesEveryUnitAsTheFirstFormDoes() {
+        val fuel = fresh()
+        // No priced trip costs $20, so a recalculation that does nothing is not taken for a right one.
+        assertEquals("$20", calculate(fuel, Trip(0, 0, "100", "10", "2")))
+        // All on one screen: a unit left over from the trip before would show in the cost.
+        assertEquals(pricedTrips.map { it.second }, pricedTrips.map { recalculate(fuel, it.first) })
     }
 }
